Getting a category's news takes two steps today: fetch the raw body, then run it through the parser and check for null. Parsing is also too quick to lose news. One item whose layout this version does not know makes the whole result null, and an item without a usable images array disappears even when its text is complete.

Callers should be able to ask for a category's news and receive ready-made news items in one call, with an unreadable reply reported as an error. An unknown layout should cost only its own item, and text-only items should be kept with no images. Existing calls must keep working.

The fetching side and the parsing side do not meet today. The fetch methods hand a string to NewsConnectListener.onSuccess, and the caller is expected to pass that string to parseNews. Each caller that wants beans therefore repeats the same bridge, including the step that is easiest to forget: parseNews answers null when the reply cannot be read, and that null arrives after the listener has already been told the request succeeded.

The second half of the problem is in the parser. The layout string goes through NewsBean.LayoutType.valueOf(layout.toUpperCase()) inside a try whose catch takes only JSONException. For a name the enum does not have, valueOf throws IllegalArgumentException, which that catch does not match. It travels on to the outer catch of Exception, the stack trace is printed, and the method returns null. Items already placed in the list are thrown away with it.

Take a reply with three items whose layouts are "carousel", "something_new" and "carousel", all otherwise complete, and assume the enum has no SOMETHING_NEW. Under the present lines the first item is built, the second throws, and the result is null, so the user gets no news at all. With the new behaviour the second item is left out and the list holds the first and the third, in that order. A server that introduces a layout before every installed client knows it is an ordinary situation, so this matters.

Images have a milder version of the same fault. The item calls getJSONArray("images"), which throws JSONException when the key is absent, and the item catch then drops the item. So a story with layout, title, summary, datetime and href all present is lost only because it has no pictures. I want that item kept with an empty image list.

Keeping it should be safe for whatever displays the beans, because an empty image list is already a possible outcome. An item with "images": [] passes through the present loop zero times and is added with an empty list, and so is an item whose image entries are all malformed, since each of those is skipped on its own. I am not introducing a new shape of bean, only making an existing one more common. It is still worth checking that the display code copes with a CAROUSEL item that has no pictures.

For the layout I could widen the item catch to include IllegalArgumentException, or even Exception. I prefer to translate the failure at its source: a small private parseLayout calls valueOf, catches IllegalArgumentException and throws a JSONException naming the layout. The item catch then keeps its single meaning, that this item's data is not usable, and it does not start swallowing unrelated programming errors. I leave the toUpperCase() call as it is, so the accepted spellings do not move.

Parsing the layout first also tidies the rest. The image loop currently compares the raw string with CAROUSEL.name() ignoring case, and the same string is converted to the enum a few lines later. With the enum value in hand from the start, the image code can compare against LayoutType.CAROUSEL directly, and an item with an unknown layout is rejected before any of its images are read.

The image loop moves into its own private parseImages, which takes the array and the layout. Reading the array with optJSONArray gives null when the key is missing or the value is not an array, and the helper answers both with an empty list. So "images": "none" also yields a text-only item where today it drops the item. That is consistent with the goal: the pictures are unusable, the story is not. Inside the loop the rules stay the same: a bad entry is skipped alone, and only CAROUSEL entries need their own href while the others store an empty string.

For the one-call path I add getNewsList, with its own NewsListListener that mirrors the existing one except that onSuccess receives a List of NewsBean. It goes through getNews with an adapter, so the request, the order of callbacks and the non-200 handling are exactly those of the existing path. I choose a separate name over an overload of getNews because the two would differ only in the listener type, and a different name makes clear at the call site whether text or beans come back.

Adding a method to NewsConnectListener instead would be the wrong move. It is a public interface, and PublishDynamicActivity implements it anonymously when it calls NewsUtils.connect, so any new abstract method would stop that class from compiling. A second interface leaves it untouched. The connect method itself also stays as it is, which means that caller keeps receiving the same plain string.

When parseNews returns null, the adapter calls onError with a JSONException and does not call onSuccess. For a 200 reply with the body {"status":"busy"}, the present route gives onSuccess with that text, and a later parseNews call gives null. The new route gives onStart and then onError. A body of {"items":[]} is different: it is a valid answer with no news, and it reaches onSuccess as an empty list.

The exception passed on is a fresh one, not the original parse failure, because parseNews consumes that one and prints its stack trace. I considered pulling out a throwing variant so the cause could travel along, but that means restructuring the whole method for a detail a caller can hardly act on. The type already separates an unreadable reply from the IOException of a network failure. I also keep the null result of parseNews itself, since code that calls it directly probably tests for it.

Threading deserves a plain statement in the comment: the call blocks, parsing included, and the callbacks arrive on the calling thread, just as connect does. Callers on a UI thread have to move it to a worker as they would for the other methods. I do not want to start a thread here, because then one method of this class would behave differently from the rest. The header comment also says parseNews is called separately, which stops being the full story and needs rewording.

Tests can pin most of this down through parseNews without a network. The mixed-layout reply should give two items in order, a text-only item should survive with zero images, an item without a title should still be dropped, and a reply without items should still return null. An image entry lacking href should be skipped under "carousel" but kept under another valid layout. For the one-call path, a local HTTP server can serve a good body, a body without items and a non-200 status, and the test checks that exactly one of onSuccess, onError and onFailed follows onStart.

@@ -2,8 +2,9 @@
  * Fetches news data over HTTP and turns the JSON reply into NewsBean objects. getNewsCategory,
  * getAuthkey and getNews each just pass their URL to connect. connect runs a blocking GET on the
  * calling thread and reports through a NewsConnectListener: onStart first, then onSuccess with the
- * body, onFailed with a non-200 code, or onError on an IOException. parseNews is called separately
- * on a body that holds an items array.
+ * body, onFailed with a non-200 code, or onError on an IOException. parseNews turns a body that
+ * holds an items array into beans. getNewsList fetches and parses in one call and reports through
+ * a NewsListListener.
  */
 package com.lannonix.unicorn.tools;
 
@@ -52,6 +53,40 @@
 		connect(action, connectListener);
 	}
 
+	/**
+	 * 获取某个分类的新闻列表，并直接返回解析好的新闻对象
+	 * Blocks the calling thread like connect, and calls the listener on that thread. A 200 reply
+	 * that parseNews cannot read goes to onError as a JSONException, so onSuccess never gets null.
+	 */
+	public static void getNewsList(String action, final NewsListListener listListener) {
+		getNews(action, new NewsConnectListener() {
+			@Override
+			public void onStart() {
+				listListener.onStart();
+			}
+
+			@Override
+			public void onError(Exception e) {
+				listListener.onError(e);
+			}
+
+			@Override
+			public void onFailed(int responseCode) {
+				listListener.onFailed(responseCode);
+			}
+
+			@Override
+			public void onSuccess(String content) {
+				List<NewsBean> newsList = parseNews(content);
+				if (newsList == null) {
+					listListener.onError(new JSONException("Reply holds no readable items array"));
+				} else {
+					listListener.onSuccess(newsList);
+				}
+			}
+		});
+	}
+
 	public interface NewsConnectListener {
 		void onStart();
 
@@ -60,6 +95,19 @@
 		void onFailed(int responseCode);
 
 		void onSuccess(String content);
+	}
+
+	/**
+	 * 新闻列表监听者，成功时得到解析好的新闻对象
+	 */
+	public interface NewsListListener {
+		void onStart();
+
+		void onError(Exception e);
+
+		void onFailed(int responseCode);
+
+		void onSuccess(List<NewsBean> newsList);
 	}
 
 	/**
@@ -113,6 +161,8 @@
 	
 	/**
 	 * 解析服务器返回的数据，解析成新闻对象实体
+	 * An item with an unknown layout or a missing text field is left out of the list. The result
+	 * is null only when the reply as a whole cannot be read.
 	 */
 	public static List<NewsBean> parseNews(String result) {
 		try {
@@ -126,33 +176,13 @@
 				try {
 					JSONObject tempObject = jsonArray.getJSONObject(i);
 					if (tempObject != null) {
-						String layout = tempObject.getString("layout");
+						NewsBean.LayoutType layout = parseLayout(tempObject.getString("layout"));
 						String title = tempObject.getString("title");
 						String summary = tempObject.getString("summary");
 						String datetime = tempObject.getString("datetime");
 						String href = tempObject.getString("href");
-						JSONArray tempArray = tempObject.getJSONArray("images");
-						List<ImageBean> imageBeans = new ArrayList<ImageBean>();
-						for (int j = 0; j < tempArray.length(); j++) {
-							// A malformed image entry is skipped without dropping its news item.
-							try {
-								String newsTitle = tempArray.getJSONObject(j).getString("title");
-								String newsUrl = tempArray.getJSONObject(j).getString("url");
-								String newsHref = "";
-								// Only CAROUSEL items read a per-image href; other layouts store
-								// an empty string.
-								if (NewsBean.LayoutType.CAROUSEL.name().equalsIgnoreCase(layout)) {
-									newsHref = tempArray.getJSONObject(j).getString("href");
-								}
-								ImageBean imageBean = new ImageBean(newsTitle, newsUrl, newsHref);
-								imageBeans.add(imageBean);
-							} catch (JSONException e) {
-							}
-						}
-						// valueOf throws IllegalArgumentException for an unknown layout. That is
-						// not a JSONException, so it skips the item catch, and the outer catch
-						// returns null for the whole result.
-						NewsBean newsBean = new NewsBean(NewsBean.LayoutType.valueOf(layout.toUpperCase()), title, summary, imageBeans, datetime, href);
+						List<ImageBean> imageBeans = parseImages(tempObject.optJSONArray("images"), layout);
+						NewsBean newsBean = new NewsBean(layout, title, summary, imageBeans, datetime, href);
 						list.add(newsBean);
 					}
 
@@ -166,4 +196,43 @@
 		return null;
 	}
 
+	/**
+	 * 解析新闻布局类型
+	 * An unknown layout is raised as a JSONException, so that parseNews leaves out that item alone.
+	 */
+	private static NewsBean.LayoutType parseLayout(String layout) throws JSONException {
+		try {
+			return NewsBean.LayoutType.valueOf(layout.toUpperCase());
+		} catch (IllegalArgumentException e) {
+			throw new JSONException("Unknown layout: " + layout);
+		}
+	}
+
+	/**
+	 * 解析新闻图片列表
+	 * imageArray is null for an item without a usable images array; the list is then empty.
+	 */
+	private static List<ImageBean> parseImages(JSONArray imageArray, NewsBean.LayoutType layout) {
+		List<ImageBean> imageBeans = new ArrayList<ImageBean>();
+		if (imageArray == null) {
+			return imageBeans;
+		}
+		for (int j = 0; j < imageArray.length(); j++) {
+			// A malformed image entry is skipped without dropping its news item.
+			try {
+				JSONObject imageObject = imageArray.getJSONObject(j);
+				String newsTitle = imageObject.getString("title");
+				String newsUrl = imageObject.getString("url");
+				String newsHref = "";
+				// Only CAROUSEL items read a per-image href; other layouts store an empty string.
+				if (layout == NewsBean.LayoutType.CAROUSEL) {
+					newsHref = imageObject.getString("href");
+				}
+				imageBeans.add(new ImageBean(newsTitle, newsUrl, newsHref));
+			} catch (JSONException e) {
+			}
+		}
+		return imageBeans;
+	}
+
 }
